The sign-in helper's tap only finds text that is already laid out on screen. A list lays out rows only for the part of it that fits, so a row further down, such as an owner's manual section or an older recent search, cannot be found. tap then fails with "Nothing shows …" even though a user would just scroll and tap it.

tap should scroll visible lists to reach such rows. Tests also need a way to reach and check a row without tapping it. A text that is on screen must behave as today, and plain find must keep its current behaviour.

Today tap(View root, String text) starts with find(root, text) and throws "Nothing shows" when that returns null. find walks getChildAt over whatever children each ViewGroup has at that moment. It skips any subtree that is not VISIBLE and compares whole texts ignoring case. For ordinary layouts that is the whole screen. A ListView or GridView is different. Its children are only the rows it has laid out for its current scroll position. Rows below the fold exist in the adapter but are not views at all, so no walk of the tree can reach them.

Callers lean on list rows in several places. One test taps "BATTERY" on the manual sections screen. Another taps "check" under listViewRecentSearches, and others tap rows of the search result fragment. All of these work only while the wanted row happens to fall in the laid-out part. If a category or search result sits further down, the test fails with "Nothing shows \"…\"". The message then blames the app for something a user reaches with one swipe. tap's own promise, "as a user would", breaks here.

I do not want to put the scrolling inside find. find is used for absence checks as well as presence checks. One test asserts that find on the search screen returns null for "Quick Guide (1)". find is meant as a pure look at the current screen. If it moved lists around as a side effect, those checks would depend on scroll state, and every call would cost a relayout per row. So find stays exactly as it is. I only extend its javadoc to say that it never scrolls and to point at the new lookup.

The new lookup is a public reveal(View, String), plus a reveal(Activity, String) that starts at the decor view as tap(Activity) does. Tests can then bring a row into view and assert on it without clicking it. reveal first calls find(root, text). When that finds something it returns at once and touches nothing, so every tap that works today takes exactly the same path. That is the main guarantee I need for existing tests.

Only when find comes back empty does reveal collect the visible AbsListViews under the root, in layout order. Each list is then moved one position at a time with setSelection, and find is run inside that list after each move. I restrict this to AbsListView rather than any AdapterView, the type tap's climbing code already knows. The reason is that a Spinner is an AdapterView too, and setSelection on it picks an item and fires its selection listener. That would change app state, which scrolling a list never does. ListView and GridView both implement setSelection as moving to a position.

setSelection only records the wanted position and requests a layout. Nothing changes among the children until a layout pass runs. Rather than rely on the host looper's frame timing, I lay the list out directly. A small relayout helper measures the view with EXACTLY specs of its current width and height and then calls layout with its current left, top, right and bottom. The pending request set the force-layout flag, so measure really runs and marks the view as needing layout. layout then reaches the list's onLayout, which rebuilds its rows for the new position. Because the bounds are the list's own, nothing around it moves.

collectLists stops at any view that is not VISIBLE, matching find's rule, so a hidden list is never scrolled. It also does not descend into an AbsListView once it has added it. Rows are recycled and rebuilt as the outer list moves, so an inner list captured up front would be a stale view. A list inside a row is still searched at whatever position its outer list shows, through find(list, text) on the outer list. When the root passed in is itself a list, as with listViewRecentSearches, the root is collected first and scrolled like any other.

A list whose width or height is zero is skipped. With no room it lays out no rows at any position, and measuring it at zero would do nothing useful. Its count comes from getCount, which for a ListView includes header and footer rows. Those are positions setSelection accepts too, so a text in a footer is reached as well. With no adapter the count is zero and the loop does nothing.

State after the search matters for what tests see next. When the text turns up, the list stays at the position that showed it, just as a user's scroll would leave it. tap then climbs from the found TextView as it does today. For a row that is a list child, the unchanged climb reaches the point where the parent is an AdapterView, asks getPositionForView for the row's real adapter position and calls performItemClick. The item listener sees the same position and id as a finger tap. When a list never shows the text, reveal puts it back at the first visible position it had before. The exact pixel offset of a half-scrolled top row is not kept, only which row is at the top. After all lists are tried, reveal returns null and tap throws the same "Nothing shows" error with the same text as now.

Take a list with thirty rows where only the first eight fit, and tap(list, "Jump starting") where that text is row twenty. Today find sees eight children, returns null, and tap throws "Nothing shows \"Jump starting\"". Under the new lines the first find is still null. The list is collected and positions 0 to 13 are selected and laid out in turn. At position 13 the row is a child, find returns its TextView, the climb reaches the row, and performItemClick runs with position 20. Second example: tap(hub, "Owner's Manual") on the hub, where the text is already on screen. The first find returns it, no list moves, and the call behaves exactly as now.

A text missing from every row costs one relayout per row of each visible list with room on screen, plus one to put it back, before the error. For the short lists these screens show that is cheap, and it only happens on a path that fails anyway. I step one position at a time rather than jumping by visible rows, because near the end of a list setSelection does not put the chosen row at the top. Single steps cannot skip a row whatever the list does with the request.

Other places need matching words. The header comment says tap and find simply walk the view tree, so it should also say that tap goes through reveal and scrolls lists while find never does. tap(Activity)'s javadoc should mention scrolling to the row. The comment over the null check in tap(View) should say the text is missing even after scrolling. The new code needs imports for AbsListView, ArrayList and List.

A test should pin down that a row beyond the first laid-out screen of the manual sections list can be tapped and opens its detail. It should also pin down that reveal on an absent text returns null and leaves the list where it was, and that find on the same absent text still returns null without any scrolling.

@@ -3,14 +3,18 @@
  * show. signInWithCar first calls the server directly through post to request an OTP, verify it
  * and register a car. It then repeats the same login on the app's own login and OTP screens,
  * following each started activity through AppHost until home shows. openKnowYourCar builds on that
- * sign-in. tap and find walk the view tree from any root. post joins its path straight onto the
- * carbuddy.dealer.url system property, so that base must end with a separator.
+ * sign-in. tap and find walk the view tree from any root. find looks only at what is laid out now;
+ * tap goes through reveal, which, when the text is not on screen, moves each visible list row by
+ * row so that rows the list has not laid out yet can be reached as a user would by scrolling. post
+ * joins its path straight onto the carbuddy.dealer.url system property, so that base must end with
+ * a separator.
  */
 package com.albenia.carbuddy.Modules.AboutCar;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -95,7 +101,10 @@
         return AppHost.follow(home);
     }
 
-    /** Taps what shows the given text as a user would (its list row, or the nearest clickable view), then lets time pass. */
+    /**
+     * Taps what shows the given text as a user would (its list row, or the nearest clickable view),
+     * scrolling a list to that row first when it is off screen, then lets time pass.
+     */
     public static void tap(Activity activity, String text) {
         // Starts at the decor view so the whole window is searched, including the toolbar.
         tap(activity.getWindow().getDecorView(), text);
@@ -103,8 +112,9 @@
 
     /** The same, for what shows under the given view. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        // A missing or hidden text fails at once, so a test never taps nothing silently.
+        View view = reveal(root, text);
+        // A text missing even after scrolling the lists, or hidden, fails at once, so a test never
+        // taps nothing silently.
         if (view == null) {
             throw new AssertionError("Nothing shows \"" + text + "\"");
         }
@@ -131,7 +141,11 @@
         AppHost.idle();
     }
 
-    /** The first visible text view under the view whose text equals the given one, ignoring case. */
+    /**
+     * The first visible text view under the view whose text equals the given one, ignoring case.
+     * Only what is laid out now is searched and nothing is scrolled; reveal also reaches list rows
+     * further down.
+     */
     public static TextView find(View view, String text) {
         // A view that is INVISIBLE or GONE hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
@@ -153,6 +167,74 @@
         return null;
     }
 
+    /** Like the other reveal, searching the whole window of the given screen. */
+    public static TextView reveal(Activity activity, String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text view find would give, or, when nothing laid out shows the text, the one a user would
+     * reach by scrolling: each visible list under the view is moved row by row until one of its rows
+     * shows the text. That list is left where the text was found; a list that never shows it goes
+     * back to its first visible row. Null when no list has such a row.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        // What is on screen already is returned untouched, so nothing moves in the common case.
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            // A list with no room on screen lays out no rows however far it is moved.
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            // One position at a time: near the end a list does not put the chosen row at the top,
+            // so larger steps could pass a row by. getCount includes header and footer rows.
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                relayout(list);
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.setSelection(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under the view in layout order, without looking inside their rows. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        // The same rule as find: a view that is not VISIBLE hides every list under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only AbsListView: a Spinner is an AdapterView too, but setSelection there picks an item.
+        if (view instanceof AbsListView) {
+            // Rows are rebuilt as the list moves, so a list inside a row would not stay put.
+            lists.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Measures and lays out the view again in its present bounds, as the next frame would. */
+    private static void relayout(View view) {
+        // setSelection only requests a layout; this runs it now so the new rows are children.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /**
      * form holds alternating names and values, and only the values are URL-encoded. For example,
      * ("a","1","b","x y") gives "a=1&b=x+y". An odd count makes form[i + 1] run past the end.
